Tapping an offer does nothing at all when its "Reserved" value is missing, blank, padded with spaces or not a number. The user gets no details screen and no feedback. Such an offer should still open its details, treated as not reserved. A count with stray whitespace should still be read as a number. Offers with a clean positive count must keep opening as reserved.

When a row is tapped, the click handler decides whether the offer is reserved with `Integer.parseInt(click_obj.getString("Reserved")) > 0`. If the key is missing, `getString` throws a JSONException. If the value is blank, `"null"`, `" 2"` or anything else `parseInt` rejects, it throws a NumberFormatException. Both land in the `catch (Exception e)`, which prints the trace and returns before the Bundle and the fragment transaction. The tap is silently swallowed. The other fields fare better: latitude, mobile, price and expiration already use `optString` and tolerate absence. So one flag that only picks between "yes" and "no" is enough to make an otherwise complete offer unreachable.

I want the reservation test to be lenient. I will read the value with `optString`, trim it and parse it. I will treat anything that does not parse as a whole number as "not reserved". I will put that in a small private static helper next to `getPageTitle`, so the rule lives in one place and can be tested on its own. One alternative is to keep the two branches and wrap only the parse in its own try. But the branches are identical except for the fifth argument to `view_details.getdata_gride`, so once the flag becomes a plain string they collapse into a single path. That also removes the risk of the two copies drifting apart. I will not fall back to `optInt`. It would accept `"1.5"` as 1, and it would hide the difference between a missing count and a real zero inside the JSON library's coercion rules.

The other `getString` calls stay strict: offer_id, offer_name, description, address and Image. An offer without those cannot be shown meaningfully, so failing the tap there is still right. The comment above the parse lists "Reserved" among the throwing keys, so I will correct it. I will also rewrite the comment claiming that a non-numeric value skips navigation. The later `click_obj.optString("Reserved")` argument passed to `getdata_gride` is unchanged, so view_details receives the raw text exactly as before. The order of the gobel2data calls and the logging before navigation also stays the same.

Some examples. With "Reserved": "3", both the present and the new code pass "yes" and navigate. With "0", both pass "no". With the key absent, the present code throws in `getString`, returns and never opens view_details. The new code reads "", treats it as not reserved, passes "no" and opens the fragment. With " 1", the present code throws NumberFormatException. The new code trims it to "1" and passes "yes". A JSON null reads as "null" through `optString` on Android, which is probably the common server case, and it now counts as not reserved instead of blocking the tap.

A unit test of the helper should cover "", "null", "abc", " 2 ", "0", "-1" and "5". It should expect true only for " 2 " and "5". A second check should confirm that a tap on an offer missing "Reserved" still reaches the fragment transaction. A tap on an offer missing "offer_name" must still return early.

@@ -149,45 +149,31 @@
                     // Reserved are not copied into the Cloumn_model rows built above.
                     final JSONArray click = arrayList.get(position).getCat_item();
                     try {
-                        // getString throws when offer_id, Reserved, offer_name, description,
-                        // address or Image is missing. Fields read with optString fall back to an
-                        // empty string.
+                        // getString throws when offer_id, offer_name, description, address or
+                        // Image is missing. Fields read with optString fall back to an empty
+                        // string.
                         JSONObject click_obj = click.getJSONObject(position_clo);
                         offer_id = click_obj.getString("offer_id");
 
                         // The offer counts as reserved when "Reserved" is above 0, which passes
-                        // "yes" instead of "no". A non-numeric value throws, and the details call
-                        // and the navigation below are skipped.
-                        if (Integer.parseInt(click_obj.getString("Reserved")) > 0) {
-
-                            Log.d("lat", click_obj.optString("latitude"));
-                            Log.d("lon", click_obj.optString("longitude"));
-
-                            // The coordinates are stored before navigation, so they are already in
-                            // place when view_details opens.
-                            new gobel2data(context).setlat(click_obj.optString("latitude"));
-                            new gobel2data(context).setlon(click_obj.optString("longitude"));
-
-                            String dateInputString = click_obj.optString("expiration");
-                            // The details are passed through this static call before the fragment
-                            // exists. Apart from the fifth argument ("yes" here, "no" in the else
-                            // branch), both calls pass the same fields.
-                            view_details.getdata_gride(click_obj.getString("offer_name"), click_obj.getString("description"),
-                                    click_obj.getString("address"), click_obj.getString("Image"), "yes", "yes", click_obj.getString("offer_id"), click_obj.optString("mobile"), click_obj.optString("user_reserved_offer"), click_obj.optString("Reserved"), dateInputString, click_obj.optString("merchant_username"),click_obj.optString("price"),click_obj.optString("emailid"),click_obj.optString("office_number"));
-
-
-                        } else {
-                            Log.d("lat", click_obj.optString("latitude"));
-                            Log.d("lon", click_obj.optString("longitude"));
-
-                            new gobel2data(context).setlat(click_obj.optString("latitude"));
-                            new gobel2data(context).setlon(click_obj.optString("longitude"));
-
-                            String dateInputString = click_obj.optString("expiration");
-
-                            view_details.getdata_gride(click_obj.getString("offer_name"), click_obj.getString("description"),
-                                    click_obj.getString("address"), click_obj.getString("Image"), "no", "yes", click_obj.getString("offer_id"), click_obj.optString("mobile"), click_obj.optString("user_reserved_offer"), click_obj.optString("Reserved"), dateInputString, click_obj.optString("merchant_username"),click_obj.optString("price"),click_obj.optString("emailid"),click_obj.optString("office_number"));
-                        }
+                        // "yes" instead of "no". A missing, blank or non-numeric value counts as
+                        // not reserved, so the offer still opens.
+                        String reserved_flag = isReservedCount(click_obj.optString("Reserved")) ? "yes" : "no";
+
+                        Log.d("lat", click_obj.optString("latitude"));
+                        Log.d("lon", click_obj.optString("longitude"));
+
+                        // The coordinates are stored before navigation, so they are already in
+                        // place when view_details opens.
+                        new gobel2data(context).setlat(click_obj.optString("latitude"));
+                        new gobel2data(context).setlon(click_obj.optString("longitude"));
+
+                        String dateInputString = click_obj.optString("expiration");
+                        // The details are passed through this static call before the fragment
+                        // exists. The fifth argument is "yes" for a reserved offer and "no"
+                        // otherwise.
+                        view_details.getdata_gride(click_obj.getString("offer_name"), click_obj.getString("description"),
+                                click_obj.getString("address"), click_obj.getString("Image"), reserved_flag, "yes", click_obj.getString("offer_id"), click_obj.optString("mobile"), click_obj.optString("user_reserved_offer"), click_obj.optString("Reserved"), dateInputString, click_obj.optString("merchant_username"),click_obj.optString("price"),click_obj.optString("emailid"),click_obj.optString("office_number"));
                     } catch (Exception e) {
                         e.printStackTrace();
                         // view_details would show the offer of an earlier tap
@@ -231,6 +217,19 @@
     public CharSequence getPageTitle(int position) {
         return arrayList.get(position).getCat_name();
     }
+
+    // Reads the "Reserved" count of an offer. Anything that is not a whole number, including a
+    // missing key read as empty, counts as no reservation.
+    private static boolean isReservedCount(String reserved) {
+        if (reserved == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(reserved.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast requires the root of design_cik_list to be a LinearLayout.
